The tests cover one tweet after one sign-in, but nothing checks what happens once a player is already signed in. A second share should go straight to the tweet dialog without showing the sign-in page again, and the second tweet should reach the server too. The existing test also reads the first tweet the server ever recorded, so it only passes while it is the one test that posts. I want a case for sharing again after signing in, and tweet checks that keep working when several tests post to the shared server in any order.

The class starts one TwitterServer for all its tests and stops it afterwards. So whatever the server records in one test is still there in the next. The sign-in test clicks the tweet button, polls until server.getPosted() is no longer empty, and then compares server.getPosted().get(0) with the edited text plus " | 1234 bytes". That works today only because no other test posts anything. The error test closes the sign-in dialog before any tweet exists.

The missing case is the second share after a successful sign-in. In the sign-in test, the share with the long message does reach a dialog that has an EditText, but the test never checks that it is not a sign-in page, and it never posts that tweet. If the access token were dropped after the first tweet, or a later share reopened the sign-in page, nothing would notice. That is the behaviour a returning player hits on every later level, so it deserves its own test.

Adding a second posting test exposes the get(0) weakness straight away. The JUnit runner does not promise an order. If the new test ran first, get(0) in the old test would return the new test's record, and the old test would fail for a reason that has nothing to do with what it checks. Reading the first record is also the wrong question. The test wants the record that its own click produced.

So I am adding a helper that takes the number of records the server held before the click. It polls for up to 500 rounds of 10 ms, about five seconds, and returns the record at that index once the list has grown past it. If the list never grows, it fails with a plain message. This keeps the existing timeout and the "without running the main looper" polling style, and the old test's polling comment moves into the helper with it. The caller takes the size before performClick, not after. The post runs off the main thread, so a fast stand-in could otherwise record it before the size is read, and the helper would then wait for a record that never comes.

I considered clearing the server's records between tests instead. That would need a method on TwitterServer that the code here never calls, and the stand-in's API lies outside this class. Counting from the current size uses only getPosted() as it is already used. It also still works if tests ever run against one server in some other arrangement.

The callback dance is the other thing both posting tests need. Today the sign-in test does all of it inline: it cuts the request token from the last loaded URL, calls shouldOverrideUrlLoading with the "wheres://disney?oauth_token=...&oauth_verifier=verifier-..." callback, checks that the sign-in dialog closed, waits for the next dialog, and checks for an access token. Copying all of that into a second test would be noise. I am moving it into a helper that takes the twitter app and the sign-in dialog and returns the tweet dialog. The URL, the comment about the echoed token, and every assertion stay exactly as they are. The old test then calls the helper with awaitDialog(null), and the later steps that use tweet are unchanged.

The new test writes 56 zero bytes as the screenshot, so its records cannot be mistaken for the 1234-byte ones. It launches the game, shares "I cleared level 3", signs in through the helper, and clicks the button. It then expects "I cleared level 3 | 56 bytes" as the record at the size captured before the click. Next it shares "I cleared level 4" and waits for a dialog other than the first tweet dialog. That dialog must contain no visible WebView, checked with find returning null. The access token must still be present, and the EditText must hold "I cleared level 4". Clicking its button must close it and produce "I cleared level 4 | 56 bytes" at index before + 1.

Here is how the indexing plays out. Say the old test runs first. It posts one record, so when the new test starts, getPosted().size() is 1. The new test's first record lands at index 1 and its second at index 2. Under the present lines, if the new test runs first, its two records sit at indices 0 and 1. The old test then reads index 0, "I cleared level 3 | 56 bytes", and fails against the 103-character text. Under the new lines, the old test captures a size of 2 and reads index 2, which is its own record.

One edge case is how find treats hidden views. find skips a WebView that is not VISIBLE and still searches its children. If the tweet dialog keeps a hidden WebView in its layout, the null check still passes, which is right: the question is whether the user sees a sign-in page. Another is a stale access token carried across tests. Robolectric probably gives each test a fresh application, so the new test does a full sign-in through signInPage, whose assertFalse(twitter.hasAccessToken()) would catch a leaked token.

The helpers need only what the file already uses: Dialog, WebView, the shadows, and the server field. The only new import is assertNull for the WebView check. The error test is untouched, and no existing assertion is dropped or loosened. The exact-text comparison with " | 1234 bytes" stays. Only the source of the record changes, from the first entry to the one after the captured size.

What this pins down is threefold. A signed-in share does not show the sign-in page. A second tweet goes through with the same token and the current screenshot. And the order in which tests post to the shared stand-in no longer decides whether they pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
 		return null;
 	}
 
+	/** Waits for the server to hold more records than before and returns the first new one. */
+	private static String awaitPost(int before) throws InterruptedException {
+		// Polls the server for up to about five seconds without running the main looper.
+		for (int i = 0; i < 500; i++) {
+			if (server.getPosted().size() > before) {
+				return server.getPosted().get(before);
+			}
+			Thread.sleep(10);
+		}
+		fail("The server recorded no new tweet");
+		return null;
+	}
+
 	/** The first view of the type that the user sees in the dialog. */
 	private static <T extends View> T find(View view, Class<T> type) {
 		// The search is depth-first, so the first visible match in child order wins; a hidden
@@ -94,6 +108,21 @@
 		return page;
 	}
 
+	/** Signs in on the page as the browser would and returns the tweet dialog that follows. */
+	private static Dialog signIn(TwitterApp twitter, Dialog login) throws InterruptedException {
+		WebView page = signInPage(twitter, login);
+		String token = shadowOf(page).getLastLoadedUrl().replaceAll(".*oauth_token=", "");
+		// The request token cut from the loaded URL is echoed back in the callback; true means the
+		// client took the callback itself instead of loading it.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"wheres://disney?oauth_token=" + token + "&oauth_verifier=verifier-" + token));
+		assertFalse(login.isShowing());
+
+		Dialog tweet = awaitDialog(login);
+		assertTrue(twitter.hasAccessToken());
+		return tweet;
+	}
+
 	@Test
 	public void signInThenTweetTheEditedTextWithTheScreenshot() throws Exception {
 		// 1234 zero bytes serve as the screenshot, so the posted tweet can be matched by its size.
@@ -102,17 +131,7 @@
 		TwitterApp twitter = game.activity.getTwitterApp();
 		twitter.share("Level done", "I cleared level 3");
 
-		Dialog login = awaitDialog(null);
-		WebView page = signInPage(twitter, login);
-		String token = shadowOf(page).getLastLoadedUrl().replaceAll(".*oauth_token=", "");
-		// The request token cut from the loaded URL is echoed back in the callback; true means the
-		// client took the callback itself instead of loading it.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"wheres://disney?oauth_token=" + token + "&oauth_verifier=verifier-" + token));
-		assertFalse(login.isShowing());
-
-		Dialog tweet = awaitDialog(login);
-		assertTrue(twitter.hasAccessToken());
+		Dialog tweet = signIn(twitter, awaitDialog(null));
 		EditText text = find(tweet.getWindow().getDecorView(), EditText.class);
 		assertEquals("I cleared level 3", text.getText().toString());
 		for (int i = 0; i < 100; i++) {
@@ -127,15 +146,13 @@
 		// limit allows.
 		assertEquals(103, text.length());
 
+		// Other tests post to the same server, so only the record after the current ones counts.
+		int before = server.getPosted().size();
 		find(tweet.getWindow().getDecorView(), Button.class).performClick();
 		assertFalse(tweet.isShowing());
-		// Polls the server for up to about five seconds without running the main looper.
-		for (int i = 0; i < 500 && server.getPosted().isEmpty(); i++) {
-			Thread.sleep(10);
-		}
 		// The posted record must hold the edited 103-character text and the size of the 1234-byte
 		// screenshot.
-		assertEquals(text.getText() + " | 1234 bytes", server.getPosted().get(0));
+		assertEquals(text.getText() + " | 1234 bytes", awaitPost(before));
 
 		// a message over the limit opens cut to the limit, not blank
 		String longMessage = "I cleared level 3 ".repeat(8);
@@ -160,4 +177,30 @@
 		assertFalse(login.isShowing());
 		assertTrue(ShadowLog.getLogsForTag("WMW-TWITTER").stream().anyMatch(log -> log.msg.equals("Sign-in failed: host lookup failed")));
 	}
+
+	@Test
+	public void aSecondShareSkipsTheSignInPageAndTweetsAgain() throws Exception {
+		// 56 zero bytes tell this test's screenshot apart from the other test's 1234.
+		Files.write(new File(Environment.getExternalStorageDirectory(), "screenshot.jpg").toPath(), new byte[56]);
+		Game game = Game.launch();
+		TwitterApp twitter = game.activity.getTwitterApp();
+		twitter.share("Level done", "I cleared level 3");
+
+		Dialog tweet = signIn(twitter, awaitDialog(null));
+		int before = server.getPosted().size();
+		find(tweet.getWindow().getDecorView(), Button.class).performClick();
+		assertEquals("I cleared level 3 | 56 bytes", awaitPost(before));
+
+		// Signed in already, the next share opens the tweet dialog directly, with no sign-in page.
+		twitter.share("Level done", "I cleared level 4");
+		Dialog again = awaitDialog(tweet);
+		assertNull(find(again.getWindow().getDecorView(), WebView.class));
+		assertTrue(twitter.hasAccessToken());
+		EditText text = find(again.getWindow().getDecorView(), EditText.class);
+		assertEquals("I cleared level 4", text.getText().toString());
+
+		find(again.getWindow().getDecorView(), Button.class).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("I cleared level 4 | 56 bytes", awaitPost(before + 1));
+	}
 }
